Some failures in the EVM entry tests give little to go on. A field whose error never appears crashes with a bare NullPointerException, and a wrong clock hour shows only two digits. Failures should instead show the missing field, the latest toast, the full date text and the zone.

The missing-field test reads each error with `getError().toString()`. When a refused save sets no error on the expected field, `getError()` returns null and the test stops with a NullPointerException instead of an assertion. The report then says nothing about which field was checked or what the screen did instead. The screen may well have shown a toast such as "Saved" or "EVM Entry Details Already Exists", and that would explain the failure at once. The 24-hour test has a similar gap. Its message is only `hour`, so a failure prints something like "05" without the `Constants.getDate()` text it came from or the zone it was read in. If that text is shorter than 14 characters, `substring(12, 14)` throws an index exception, and the date is lost again.

For the field errors I prefer one small helper in the test class over repeating the null handling inline twice. It turns a null error into a null actual value, so JUnit prints `expected:<Enter CU1 !!> but was:<null>`. Its message also carries the field's resource entry name and `ShadowToast.getTextOfLatestToast()`. That keeps both call sites to one line each, and the expected texts stay exactly as they are. A plain `assertNotNull` would stop the crash, but it would still hide the toast, and the toast is the useful clue.

For the clock test I keep the date string in a local. I first assert that it is at least 14 characters long, with the date in the message, so a short format fails as an assertion rather than an index exception. That check does not change which dates pass the test. The hour assertion then names the hour, the quoted date and `TimeZone.getDefault().getID()`. The zone is read inside the try, before `finally` restores the default, so it shows the forced GMT offset.

The checks stay as strict as before. When a field has the right error, for example "Enter BU1 !!" on txtBU1ForUpMukhyaParshad, the test passes as it does now. When that error is missing, the test now fails with "error on txtBU1ForUpMukhyaParshad (latest toast: …) expected:<Enter BU1 !!> but was:<null>" instead of a NullPointerException. When the hour is "17" or "18", the test still passes. A "05" now shows the whole date and the zone ID.

@@ -63,12 +63,12 @@
         // Each press checks one cleared field, and each field gets its own error message.
         type(entry, R.id.txtCU1ForWardParshad, "");
         click(entry, R.id.btnSave);
-        assertEquals("Enter CU1 !!", ((EditText) entry.findViewById(R.id.txtCU1ForWardParshad)).getError().toString());
+        assertFieldError((EditText) entry.findViewById(R.id.txtCU1ForWardParshad), "Enter CU1 !!");
 
         type(entry, R.id.txtCU1ForWardParshad, "B-CU1W");
         type(entry, R.id.txtBU1ForUpMukhyaParshad, "");
         click(entry, R.id.btnSave);
-        assertEquals("Enter BU1 !!", ((EditText) entry.findViewById(R.id.txtBU1ForUpMukhyaParshad)).getError().toString());
+        assertFieldError((EditText) entry.findViewById(R.id.txtBU1ForUpMukhyaParshad), "Enter BU1 !!");
         // Neither refused press stored a row for booth 31.
         assertFalse(EVMApp.getDbHelper().IFEXIST_EVM("205", "7", "31"));
     }
@@ -99,12 +99,25 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
             // The hour is taken from characters 12 and 13 of getDate's text. 18 is also accepted
-            // in case the hour rolls over between the two clock reads.
-            String hour = Constants.getDate().substring(12, 14);
-            assertTrue(hour, hour.equals("17") || hour.equals("18"));
+            // in case the hour rolls over between the two clock reads. Failures show the whole
+            // date text and the forced zone.
+            String date = Constants.getDate();
+            assertTrue("date text too short: \"" + date + "\"", date.length() >= 14);
+            String hour = date.substring(12, 14);
+            assertTrue("hour " + hour + " in \"" + date + "\" under " + TimeZone.getDefault().getID(),
+                    hour.equals("17") || hour.equals("18"));
         } finally {
             // Restores the JVM-wide default zone so later tests see the usual clock.
             TimeZone.setDefault(zone);
         }
     }
+
+    // Compares a field's error as text, so a missing error fails as "null" instead of a
+    // NullPointerException, and names the field and the latest toast the screen showed.
+    private static void assertFieldError(EditText field, String expected) {
+        CharSequence error = field.getError();
+        assertEquals("error on " + field.getResources().getResourceEntryName(field.getId())
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                expected, error == null ? null : error.toString());
+    }
 }
